An image message knows its pixel width and height and how far the picture has to be turned, but a screen showing the message has no public way to learn how large the picture will appear. The stored dimensions describe the unturned file, so a portrait photo taken with the phone upright can look like a landscape one. Let callers ask for the upright size, and for that size shrunk to fit a given box with its proportions kept and never enlarged. Unknown dimensions must be reported as such, and a box without positive sides refused. Message JSON stays as it is.

The class holds three facts that together decide how large an image looks: width, height and orientation. All three are protected fields, so code outside the package and the subclasses cannot read them directly. A chat screen that wants to reserve the right space before the picture is loaded has the data inside the object but no way to ask for it except by picking it out of the toJson output.

Plain getters for the two dimensions would only half solve this. The comment at the top says the constructor reads the pixel dimensions from the file header, and a header decode reports the pixels as they are stored, before any turn is applied. Orientation is kept beside them as a separate number of degrees. Every caller would have to combine the three values, and it is easy to forget the swap, because landscape photos look right without it. The rule belongs next to the fields.

Take a photo with width 4000, height 3000 and orientation 90. Today the only figures to be had, whether from the fields or from toJson, are 4000 by 3000, which describes a landscape frame. The picture is portrait once turned. With the new method, getDisplaySize() returns a Point of 3000 by 4000. With orientation 0 or 180 the same file gives 4000 by 3000, since a half turn does not exchange the sides.

For the quarter-turn test I take the remainder of orientation by 180 and compare its absolute value with 90. That covers 90 and 270, and also -90 or 450 should a sender put such a value in a message. The unknown marker -1 leaves a remainder of -1, so it counts as upright. That is the sensible reading, because without an orientation the stored frame is the best available answer. It also matters in practice: ServiceRequest calls resetOrientation() on a GroupImage, and such an object should still report a size.

Unknown dimensions need more care than a check for -1. The no-argument constructor leaves the numeric fields at 0, and both GroupUpdatedMessage and GroupResponseHandler build a GroupImage that way before calling fromJson. If the message lacks a dimension, the field probably stays 0. A size with a zero side is useless for layout and would cause a division by zero in the scaling, so I treat anything not above zero as unknown and return null. One unknown side is enough, because half a size cannot be laid out.

The fields are long while Point holds int. A value beyond the int range would wrap around in the cast and could come out negative. No real picture has such a side, so I count it as unknown too instead of clamping it to a number that would look genuine. A small private helper, isKnownDimension, keeps both bounds in one place.

A chat bubble rarely shows an image at full size, so the second form takes a maximum width and height. It starts from the upright size and applies the smaller of the two ratios to both sides. The order is important: fitting first and swapping afterwards would break any box that is not square. For the photo above and a box of 600 by 600, the ratios are 0.2 and 0.15, so the result is 450 by 600. An image that already fits is returned at its own size, because enlarging would only make it blurry.

Rounding has two traps. Truncating the product could lose a pixel when floating-point arithmetic lands just under the limit, so I round to nearest. And a very long strip can shrink to nothing on its short side: 10000 by 10 in a box of 200 by 200 has a ratio of 0.02, which turns 10 into 0.2 and then 0. Each side is therefore held at 1 or more. A box with a zero or negative side is a caller's mistake and raises IllegalArgumentException, even when the dimensions are unknown, so the mistake does not hide behind a null.

I considered storing the dimensions already turned, but those fields feed media_width_pixels and media_height_pixels. Swapping them would change what goes out while media_orientation_degrees still told the receiver to turn the picture, so it would be turned twice. Computing on request leaves the fields untouched. VideoMessageData extends this class and inherits both methods; whether its width, height and orientation follow the same convention still has to be checked before a video screen relies on them. The field comments should now say that the dimensions are unturned, since the new methods depend on it.

Tests can fill an instance through fromJson and should pin down orientations 0, 90, 180, 270 and unknown, a missing width or height giving null, the 450 by 600 example, a box larger than the image, the thin strip keeping one pixel, and the refusal of a zero-sided box. Point comes from the Android framework, so they need a device or a framework that simulates one. One more check should confirm that toJson gives the same output before and after asking for a size.

@@ -4,12 +4,14 @@
  * the file columns and the image columns together, and hands the cursor to loadFromCursor. The
  * constructor then reads the pixel dimensions from the file header. fromJson and toJson move these
  * fields to and from a JSON message, where -1 (and 0 for some fields) means unknown and the key is
- * left out.
+ * left out. getDisplaySize combines the dimensions with the orientation, for callers that lay the
+ * image out on screen; it changes none of the fields.
  */
 package com.ixroto.kandy.chat.message.content;
 
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.location.Location;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -26,8 +28,9 @@
 
 public class GroupImage extends MediaMessage implements ImageMessage {
     /**
-     * Pixel dimensions, stored under media_width_pixels and media_height_pixels; -1 marks unknown
-     * and keeps the key out of toJson.
+     * Pixel dimensions of the unturned image, stored under media_width_pixels and
+     * media_height_pixels; -1 marks unknown and keeps the key out of toJson. See getDisplaySize for
+     * the upright size.
      */
     protected long width;
     protected long height;
@@ -42,7 +45,8 @@
      */
     protected long dateTaken;
     /**
-     * Stored under media_orientation_degrees; -1 marks unknown.
+     * Degrees the image has to be turned to appear upright. Stored under
+     * media_orientation_degrees; -1 marks unknown.
      */
     protected int orientation;
 
@@ -260,6 +264,51 @@
         this.orientation = -1;
     }
 
+    /**
+     * Size of the image as it appears upright: width and height trade places when the orientation
+     * is a quarter turn either way.
+     *
+     * @return the upright size in pixels, or null while either dimension is unknown
+     */
+    public final Point getDisplaySize() {
+        if (!isKnownDimension(this.width) || !isKnownDimension(this.height)) {
+            return null;
+        }
+        // An unknown orientation (-1) counts as upright.
+        if (Math.abs(this.orientation % 180) == 90) {
+            return new Point((int) this.height, (int) this.width);
+        }
+        return new Point((int) this.width, (int) this.height);
+    }
+
+    /**
+     * The upright size, shrunk to fit the given box with its proportions kept. An image that
+     * already fits is not enlarged.
+     *
+     * @param maxWidth  Width of the box in pixels, above 0
+     * @param maxHeight Height of the box in pixels, above 0
+     * @return the fitted size in pixels, or null while either dimension is unknown
+     */
+    public final Point getDisplaySize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Box must have positive sides: " + maxWidth + "x" + maxHeight);
+        }
+        final Point size = getDisplaySize();
+        if (size == null || (size.x <= maxWidth && size.y <= maxHeight)) {
+            return size;
+        }
+        final double scale = Math.min((double) maxWidth / size.x, (double) maxHeight / size.y);
+        // The short side of a very long strip could round to 0, so each side keeps one pixel.
+        size.x = Math.max(1, (int) Math.round(size.x * scale));
+        size.y = Math.max(1, (int) Math.round(size.y * scale));
+        return size;
+    }
+
+    private static boolean isKnownDimension(long dimension) {
+        // 0 is what an instance built without a query starts with; Point holds only int values.
+        return dimension > 0 && dimension <= Integer.MAX_VALUE;
+    }
+
     @Override
     public ContentType getContentType() {
         // Image content, backed by a local file.
